When a caller opens a web page here without supplying a title, the title bar stays blank for as long as the page is open, even though most pages declare a title of their own. In that case the bar should show the current page's title and follow along as the user moves between pages. A raw web address must never appear there, and a title supplied by the caller must stay as it is.

The title bar text is set once, by titleView.setText(title), just after the web view is added to its container. If title is null or empty at that point, the bar is blank. Nothing that happens in the web view afterwards corrects it: onPageFinished only calls super and hides the loading dialog. The page knows its own title, but that title never reaches titleView.

The web view offers two moments to pick the title up, and I want both. onReceivedTitle on the chrome client fires as soon as the title is known, so the bar fills before a slow page has finished loading. I don't want to rely on it alone, because web views probably don't all report it again when the user steps back through history. onPageFinished covers that case by reading view.getTitle(). Both go through one helper, showPageTitle, so the rule for when the bar may change exists in one place. Copying the page title into the title field would be shorter, but the field would then look as if the caller had filled it, and the second page would never replace the first page's title. So title stays untouched and only the view's text changes.

The awkward case is a page with no title element. Web views commonly report the page's address as its title then, often with the scheme dropped, and a long address with its query string is worse than a blank bar. isAddressTitle therefore compares the reported title with the page url, both whole and as the text directly after "://". When it matches I set an empty text instead of skipping the update, since skipping would leave the previous page's title above a page it doesn't belong to. The price is that a real title which happens to equal the start of the host is also blanked, which I accept. A null url counts as no match, and a null page title simply clears the text.

Take title null and a page at https://example.com/help?p=1 titled "Help". Today the bar is blank during and after loading; with the change it reads "Help". If that page has no title and the web view reports "example.com/help?p=1", the bar stays blank. With title "Rules" supplied by the caller, showPageTitle returns at once and the bar reads "Rules" both before and after. HtmlDisplayActivity is started from a settings screen, among others; whether each caller passes a title still has to be checked, but those that do see no difference.

A test should pin down four things: a caller's title survives a page title, an empty one is replaced by the page's, a second page's title replaces the first, and an address reported as a title, with or without its scheme, leaves the bar empty.

@@ -226,6 +226,7 @@
         webView.loadUrl(url);
         webContainer.addView(webView);
 
+        // An empty title is filled in by showPageTitle once the page reports its own.
         titleView.setText(title);
         titleView.setSelected(true);
 		
@@ -607,11 +608,40 @@
 		}
 	}
 
+	/**
+	 * Shows the page's own title in the title bar, but only when the caller supplied none; the
+	 * title field keeps the caller's value so that every later page can update the bar again.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!TextUtils.isEmpty(title)) {
+			return;
+		}
+		// The text is cleared rather than kept, so a page without a title does not show the
+		// title of the page before it.
+		titleView.setText(isAddressTitle(pageTitle, pageUrl) ? "" : pageTitle);
+	}
+
+	/**
+	 * A page without a title may be reported with its address instead, with or without the scheme.
+	 */
+	private boolean isAddressTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageTitle) || pageUrl == null) {
+			return false;
+		}
+		return pageUrl.equals(pageTitle) || pageUrl.contains("://" + pageTitle);
+	}
+
 	public WebChromeClient chromeClient =new WebChromeClient() {
 		// Holds the full-screen view and its callback between onShowCustomView and
 		// onHideCustomView.
 		View myView = null;
 		IX5WebChromeClient.CustomViewCallback myCallback = null;
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle, view.getUrl());
+		}
 		
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -713,6 +743,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Going back in history may not report the title again, so it is read here as well.
+			showPageTitle(view.getTitle(), url);
             Utils.hideLoadingDialog(context);
 		}
 
